When the conversation call filter modal opens, nothing shows which columns already hold an applied value. Only the open column's row is highlighted and every other row looks the same, so a user has to open columns one by one to find an active filter.

Rows of columns with an applied value should stand out, in a way that differs from the highlight of the open row. The title should also give the number of such columns, and stay as it is when there are none. Direction set to "All" narrows nothing, so it should not count.

The modal paints its field rows in one place, the selectedFilterColumnId observer in handleViews. Each time a key arrives, every child of linearFilterFields gets Color.TRANSPARENT, and the view whose tag equals the key gets R.color.selectedColor. That background describes navigation only. Nothing in the observer asks what the parent's filter holds, so a row with an applied value looks exactly like a row without one.

The information is already within reach. populateFilterAttributes reads conversationCallFragment?.conversationCallFilter and maps each column key to the field that stores its value, so that a column can preselect it. This mapping is only used when a single column is filled, though. What the modal needs is the same lookup for all columns at the moment it appears.

I therefore want one lookup with two users. The when expression in populateFilterAttributes becomes getAppliedFilterValue, which takes a column key and returns the stored string, or null if there is no filter or the key is unknown. A second function, getAppliedFilterKeys, runs that lookup over the keys from getConversationCallSearchAttributes. The alternative is a separate list of fifteen-odd field checks next to the old when, but then a new column could be preselected and never marked, or the other way round.

Moving the mapping means untangling its side effects. Today the four lead branches write into inputFields inside an also block, and the date range branch fills two EditTexts before it returns its value. A lookup called for every column must not touch views, so those writes stay in populateFilterAttributes, in a smaller when that runs after the value has been read. The value passed to setText is the same as before in each branch, including null when there is no filter.

The date range is the branch where a slip would be easy. With a stored value of "actual=01/02/2024to05/02/2024", the present lines put "05/02/2024" in the second field, because they take the text after the first "to", and "01/02/2024" in the first field, because they take the text between "=" and "to". The new lines apply the same substring calls to selectedItems, which holds the same string, so both fields receive the same dates.

Next comes the question of what counts as applied. A blank or null value clearly does not. Direction needs its own rule, because its list offers "all" with the label "All" beside "1" and "2". A user who picks "All" ends up with a non-blank stored value that asks for no restriction, and marking that row would send people to look for a filter that hides nothing. I give the value a name, DIRECTION_ALL, and use it both in the option list and in the check, so the two cannot drift apart. The stored string is still "all".

For the medium value column I use mediumValue, since that is what preselection already reads. The filter also has a separate id for that column, which is probably always set together with the value. Following the preselection rule keeps the mark consistent with what the user finds after opening the column.

For the mark itself I reuse selectedColor at a lower alpha through ColorUtils.setAlphaComponent. ColorUtils belongs to the same androidx core library as ContextCompat, so only an import is needed and no new colour resource. The alpha is 96 out of 255, which should read as a tint and remain distinct from the full highlight. setAlphaComponent replaces any alpha the colour already has, so if selectedColor is itself translucent in some theme, the contrast still has to be checked on a device.

The order inside the observer matters. All rows are reset first, then the applied rows are tinted, and the open row is painted last. If the open column also has an applied value, it shows the full highlight, which is right because its values are on screen at that point. When the user moves to another column, the observer runs again and the row falls back to its tint instead of turning transparent.

I look the applied rows up with findViewWithTag on linearFilterFields, exactly as the observer already does for the open row. Comparing the tag of each child directly would assume that the tag always sits on the row itself, and the existing lookup does not rely on that. A key without a matching row is simply skipped by the safe call.

The title covers the case where a tinted row is scrolled out of view. With at least one applied column it becomes the existing string followed by the count in parentheses, and with none it is exactly the string of today. The keys are read once in handleViews. dataBind and the parent reference are probably both assigned earlier, in init, and handleViews could not use dataBind otherwise. The parent's filter probably changes only as the modal closes, so a single read should be enough.

Take a parent filter with status "answered", a date range of "actual=01/02/2024to05/02/2024", direction "all", and everything else blank. If the call type column is open, the present lines colour the call_type row and leave the rest transparent, under the plain title. With the new lines the status and date_range rows carry the tint, the direction row stays transparent, call_type keeps the full highlight, and the title ends in "(2)".

With no parent filter at all, getAppliedFilterValue returns null for every key, the list of keys is empty, and both title and rows look as they do now. The calls fragment creates the modal through newInstance and registers its FilterClickListener on it, and neither of those calls is affected. Reading the filter for the marks changes nothing in it.

A test should pin down the keys that count as applied: none for a missing or blank filter, two for the example above, and direction included for "1" but not for "all". It should also check that moving from one applied column to another leaves the first one tinted. For populateFilterAttributes, a test should confirm that the lead fields still receive their stored text and that the two date fields still get the right halves of the range.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,12 @@
         private const val FILTER_TEAM = "team"
         private const val FILTER_PENDING_FEEDBACK = "pending_feedback"
 
+        // Direction value that stands for no restriction, so it does not count as applied.
+        private const val DIRECTION_ALL = "all"
+
+        // Alpha (0 to 255) of selectedColor on the rows of columns with an applied value.
+        private const val APPLIED_ROW_ALPHA = 96
+
         @JvmStatic
         fun newInstance(): ConversationsCallsFilterModalFragment {
             return ConversationsCallsFilterModalFragment()
@@ -163,17 +170,28 @@
     }
 
     override fun handleViews() {
-        dataBind.textTitle.text = getString(R.string.title_filter_conversation_call_by)
-        // Runs on each new key. It resets every field row's background, then highlights the row
-        // whose tag equals the key.
+        val appliedFilterKeys = getAppliedFilterKeys()
+        val title = getString(R.string.title_filter_conversation_call_by)
+        // The number of columns with an applied value follows the title, unless there are none.
+        dataBind.textTitle.text =
+            if (appliedFilterKeys.isEmpty()) title else "$title (${appliedFilterKeys.size})"
+        // Runs on each new key. It resets every field row's background, tints the rows of columns
+        // with an applied value, then highlights the row whose tag equals the key. The highlight
+        // comes last so that it wins over the tint.
         selectedFilterColumnId.observe(viewLifecycleOwner) {
             for (view in dataBind.linearFilterFields.children) {
                 view.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            dataBind.linearFilterFields.findViewWithTag<View?>(it)?.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.selectedColor)
-            )
+            val selectedColor = ContextCompat.getColor(requireContext(), R.color.selectedColor)
+            val appliedColor = ColorUtils.setAlphaComponent(selectedColor, APPLIED_ROW_ALPHA)
+            for (key in appliedFilterKeys) {
+                dataBind.linearFilterFields.findViewWithTag<View?>(key)
+                    ?.setBackgroundColor(appliedColor)
+            }
+
+            dataBind.linearFilterFields.findViewWithTag<View?>(it)
+                ?.setBackgroundColor(selectedColor)
 
             // findViewWithTag can also return a nested view. A child stays visible only if it is
             // the very view found, so a values layout is shown only when its own tag is the key.
@@ -213,37 +231,23 @@
     ) {
         // Reads the filter the parent currently holds, so reopening the modal shows what was last
         // applied.
-        val filter = conversationCallFragment?.conversationCallFilter
+        val selectedItems = getAppliedFilterValue(filterMap.first)
         val filterSelectedItems = (adapter as FilterValuesAdapter?)?.listItems
-        // Each branch returns the stored comma separated value for its column. The four lead
-        // columns also write that value into their text field as a side effect.
-        val selectedItems: String? = when (filterMap.first) {
-            FILTER_MEDIUM_VALUE -> filter?.mediumValue
-            FILTER_CAMPAIGN -> filter?.campaigns
-            FILTER_MEDIUM_TYPE -> filter?.mediumType
-            FILTER_LEAD_ID -> filter?.leadId.also { inputFields?.setText(it) }
-            FILTER_LEAD_EMAIL -> filter?.leadEmail.also { inputFields?.setText(it) }
-            FILTER_LEAD_PHONE -> filter?.leadPhone.also { inputFields?.setText(it) }
-            FILTER_LEAD_NAME -> filter?.leadName.also { inputFields?.setText(it) }
-            FILTER_SOURCE -> filter?.source
-            FILTER_STATUS -> filter?.status
-            FILTER_SUB_SOURCE -> filter?.subSource
-            FILTER_DIRECTION -> filter?.direction
-            FILTER_CALL_TYPE -> filter?.callType
-            FILTER_PENDING_FEEDBACK -> filter?.pendingFeedback
+        // Text and date columns show the stored value in their input fields.
+        when (filterMap.first) {
+            FILTER_LEAD_ID,
+            FILTER_LEAD_EMAIL,
+            FILTER_LEAD_PHONE,
+            FILTER_LEAD_NAME -> inputFields?.setText(selectedItems)
             // The range is stored as "actual=<from>to<to>". For "actual=XtoY", the to field gets Y
             // (text after the first "to") and the from field gets X (text between "=" and "to").
             FILTER_DATE_RANGE -> {
-                val dateRange = filter?.dateRange
-                dateRangeViews?.second?.setText(dateRange?.substringAfter("to"))
+                dateRangeViews?.second?.setText(selectedItems?.substringAfter("to"))
                 dateRangeViews?.first?.setText(
-                    dateRange?.substringAfter("=")
+                    selectedItems?.substringAfter("=")
                         ?.substringBefore("to")
                 )
-                dateRange
-            }
-
-            else -> null
+            }
         }
         // A stored value of "a,b" selects each adapter row whose first element is "a" or "b".
         // Values without a matching row are ignored. Text field columns have no adapter, so
@@ -478,7 +482,7 @@
 
             FILTER_DIRECTION -> {
                 // Direction stores "all", "1" or "2", not the label.
-                data.add(Pair("all", "All"))
+                data.add(Pair(DIRECTION_ALL, "All"))
                 data.add(Pair("1", "Inbound"))
                 data.add(Pair("2", "OutBound"))
             }
@@ -520,6 +524,42 @@
             FILTER_MEDIUM_TYPE,
             FILTER_MEDIUM_VALUE,
         ).contains(type)
+    }
+
+    /**
+     * Value the parent's current filter stores for a column key, comma separated where the column
+     * allows several. Null when there is no filter or the key is not a column of this modal.
+     */
+    private fun getAppliedFilterValue(type: String): String? {
+        val filter = conversationCallFragment?.conversationCallFilter
+        return when (type) {
+            FILTER_MEDIUM_VALUE -> filter?.mediumValue
+            FILTER_CAMPAIGN -> filter?.campaigns
+            FILTER_MEDIUM_TYPE -> filter?.mediumType
+            FILTER_LEAD_ID -> filter?.leadId
+            FILTER_LEAD_EMAIL -> filter?.leadEmail
+            FILTER_LEAD_PHONE -> filter?.leadPhone
+            FILTER_LEAD_NAME -> filter?.leadName
+            FILTER_SOURCE -> filter?.source
+            FILTER_STATUS -> filter?.status
+            FILTER_SUB_SOURCE -> filter?.subSource
+            FILTER_DIRECTION -> filter?.direction
+            FILTER_CALL_TYPE -> filter?.callType
+            FILTER_PENDING_FEEDBACK -> filter?.pendingFeedback
+            FILTER_DATE_RANGE -> filter?.dateRange
+            else -> null
+        }
+    }
+
+    /**
+     * Keys of the columns that narrow the call list right now. Blank values and the direction
+     * "All" are left out because they restrict nothing.
+     */
+    private fun getAppliedFilterKeys(): List<String> {
+        return getConversationCallSearchAttributes().map { it.first }.filter { key ->
+            val value = getAppliedFilterValue(key)
+            !value.isNullOrBlank() && !(key == FILTER_DIRECTION && value == DIRECTION_ALL)
+        }
     }
 
     private fun getConversationCallSearchAttributes():
